The widget tests check each rule only at comfortable values in the middle of its range and never at the limits where an off-by-one mistake would hide. The return-coin test uses wins of 5, 25 and 100, so it cannot tell whether a win of 11, 30 or 31 takes the right step. The score-display test never shows 9999999 itself, the first clamped value 10000000, -1, or two-digit values like 10 and 00. Each rule should be pinned at its edges, so a boundary slip in the widgets fails a test instead of passing.

The return-coin test walks three cases, {5, 1}, {25, 2} and {100, 4}. Its own comment states the rule: under 12 the win moves 1 a tick, up to 30 it moves a twelfth, and above 30 it moves a twenty-fourth. Each case sits well inside one branch. If the code said "12 or less" instead of "under 12", or "under 30" instead of "up to 30", all three cases would still pass. The test does not cover the rule it names.

The edge values are the ones where the branches give different steps. A win of 11 is the largest that moves 1 a tick. If it fell into the twelfth branch, 11 / 12 would be 0, the total would never move, and the loop would wait on the tile forever. A win of 30 is the top of the twelfth branch and should step by 2. A twenty-fourth would give 1, so {30, 2} checks that the upper limit is inclusive. A win of 31 is the first twenty-fourth, 31 / 24 = 1, while a twelfth would be 2, so {31, 1} checks where the last branch begins. A win of 12 gives 1 either way, but it sits on the lower limit and costs little, so I keep it as the first twelfth.

I put these cases into the same array rather than writing a new test. The loop already checks everything I want for each case: the exact list of totals, that each total shown is already saved, the spacing of the ticks, that the middle display is cleared, and the final save. Take {30, 2}: the expected list runs total+2 through total+28 and then total+30. Under a wrong exclusive limit the code would step by 1 instead, the seen list would have 30 entries instead of 15, and assertEquals(expected, seen) would fail. With {31, 1} the loop builds every value from total+1 to total+31. A code that used a twelfth there would produce +2 … +30, +31, which the same check rejects. I write one case per line with a short comment, and fold the old step comment into them, so the rule and its edges read together. The saves build from 40 up to 254 across the seven wins, which fits the seven-digit total easily.

The score-display test has the same gap. It clamps 12345678, which is far past the limit, and never shows 9999999 itself. If the layout treated 9999999 as out of range and clamped or dropped it, the test would not notice. It would also pass if the clamp began one value too late. So after the reset to 0 I show 9999999 and expect it as is. I then reset to 0 again and show 10000000. Starting from 0 matters here: if that value were ignored instead of clamped, the display would stay at "0000000" and the assertion on "9999999" would catch it. Checking getScore as well keeps the stored score and the digits from drifting apart.

On the negative side, -5 is ignored today, but -1 is the value right below the smallest one shown. Right after the existing -5 checks, I show -1 and expect "0001234" and a score of 1234. A check written as "less than -1" or similar would fail there.

For the two-digit layout, 99 is already shown, and 100 and -1 are already ignored from 07. The 07 start is useful because it separates three outcomes: an ignored value leaves 07, a clamp would give 99, and cutting to the last two digits would give 00. What is missing is the other end of the range and the point where the leading zero goes away. I add 10, which should show "10", and 0, which should show "00". That pins the lower limit of what is shown and the padding of a single digit.

I leave the start-repeat test alone. It already refuses at a save of 2 against a remembered 3 and accepts at exactly 3, so that limit is covered both ways.

Nothing outside this test class changes. The test names stay the same, and every call used is one the file already makes: updateNum, getScore, GamePlay.digits, and the existing tap-and-wait loop. The return-coin test grows from three wins to seven, which adds a few seconds of 50 ms ticks. That is the price of checking each branch at its limits.

@@ -64,8 +64,16 @@
 	@Test
 	public void returnCoinMovesTheWinEvery50msBy1OrATwelfthOrATwentyFourthEndingExactly() throws Exception {
 		GamePlay p = new GamePlay(40);
-		// win, step: under 12 moves 1 a tick, up to 30 a twelfth, above 30 a twenty-fourth
-		for (int[] c : new int[][] {{5, 1}, {25, 2}, {100, 4}}) {
+		// win, step: under 12 moves 1 a tick, up to 30 a twelfth, above 30 a twenty-fourth;
+		// the cases sit at each limit as well as inside each range
+		for (int[] c : new int[][] {
+				{5, 1}, // well under 12
+				{11, 1}, // the largest win still moving 1 a tick; a twelfth would be 0
+				{12, 1}, // the first twelfth, which is still 1
+				{25, 2},
+				{30, 2}, // the last twelfth; a twenty-fourth would be 1
+				{31, 1}, // the first twenty-fourth; a twelfth would be 2
+				{100, 4}}) {
 			// Each case starts from whatever the previous case left saved, so totals build up
 			// across the three wins.
 			int total = p.saved();
@@ -117,12 +125,25 @@
 		big.updateNum(-5);
 		assertEquals("0001234", GamePlay.digits(big));
 		assertEquals(1234, big.getScore());
+		// -1, the value just below the smallest shown, is ignored as well.
+		big.updateNum(-1);
+		assertEquals("0001234", GamePlay.digits(big));
+		assertEquals(1234, big.getScore());
 		// A value over seven digits is not ignored but clamped to 9999999.
 		big.updateNum(12345678);
 		assertEquals("9999999", GamePlay.digits(big));
 		assertEquals(9999999, big.getScore());
 		big.updateNum(0);
 		assertEquals("0000000", GamePlay.digits(big));
+		// The largest seven-digit value is shown as it is, not treated as out of range.
+		big.updateNum(9999999);
+		assertEquals("9999999", GamePlay.digits(big));
+		assertEquals(9999999, big.getScore());
+		// One past it is the first value clamped; starting from 0 shows it was not ignored.
+		big.updateNum(0);
+		big.updateNum(10000000);
+		assertEquals("9999999", GamePlay.digits(big));
+		assertEquals(9999999, big.getScore());
 
 		// Child 8 of the bet layout is cast to SmallScoreLayout, and it shows two digits.
 		SmallScoreLayout small = (SmallScoreLayout) p.bets.getChild(8);
@@ -134,5 +155,10 @@
 		assertEquals("07", GamePlay.digits(small));
 		small.updateNum(99);
 		assertEquals("99", GamePlay.digits(small));
+		// 10 is the first value without a leading zero, and 0 the smallest value shown at all.
+		small.updateNum(10);
+		assertEquals("10", GamePlay.digits(small));
+		small.updateNum(0);
+		assertEquals("00", GamePlay.digits(small));
 	}
 }
